The settings tests always start from an empty store in English, so they only ever see the default music and effect choices. Nothing checks that the music and effect boxes show what is stored, that a user's choices are still shown when settings is reopened or the app restarts, or that settings opened in Thai marks Thai as the chosen language. The tests should be able to start the app with given music and effect settings, and should pin down that the settings screen reflects the stored language, music and effect choices in each of these situations.

Today the settings test starts the app with `lang("en")`, which writes only the language to the "app" preferences before `start()`. It then opens the settings screen and checks the alpha of the two language buttons. It clicks Thai and then English and checks the stored language and the texts shown. Next it drains the started services, clicks `cbMusic` twice, watching `isMusic` in the preferences and the PlayAudio stop and start, clicks `cbEffect` once, and goes back to the name input. Every check on music and effect reads the preferences, the services or `a.isEffect`. None reads the checkboxes themselves.

That leaves a gap. A settings screen that always drew both boxes checked, whatever was stored, would still pass. The clicks flip the stored values and the service calls follow, but the user would see boxes that disagree with what the app does. The same goes for the language buttons: they are only checked in an English start. A settings screen that dimmed Thai on open no matter what was stored would pass as long as a click fixed it.

The cause is that the test helpers can only seed the language. `lang` puts `"lang"` and starts, so any test that wants music or effect off at start has to write the preferences by hand. No test does this. I want a small option on the helper: the same start, with the two booleans stored first. I will keep `lang(String l)` exactly as it is, because four current tests call it. I will add a three-argument form that writes `isMusic` and `isEffect` and then delegates, so the language handling and the start stay in one place.

Two small readers keep the new checks short and in the file's one-line style. `checked(a, id)` casts the view to `CompoundButton` and returns `isChecked()`. The ids start with `cb` and the existing test toggles them with `performClick`, so they are almost certainly check boxes, and `CompoundButton` covers a switch as well. `android.widget.*` is already imported, so no new import is needed. `dims(a, off, on)` asserts 0.5 alpha on the first id and 1 on the second, the same two comparisons the existing test writes out for `th` and `en`. I will leave those existing lines as they are and use the helper only in new checks, so no current assertion changes.

In the existing settings test I will sharpen three spots. On opening with nothing stored, both boxes must be checked. The test already treats the default as true, since it asserts `p.getBoolean("isMusic", true)` is false only after the first click. After each music click the box must match the stored value: unchecked after the first, checked after the second. After the effect click the box must be unchecked. At the end, after going back to the name input, the test opens settings again. There English must be the undimmed button, music checked and effect unchecked, because those are the values left in the preferences.

One new test starts with `lang("en", false, false)`. I expect `a.isEffect` to be false straight after start. The existing test shows the field tracks the stored value after a click, and the app probably reads it while starting. Opening settings must then show both boxes unchecked. Clicking effect must store true, set `a.isEffect` and check the box. After draining the services, clicking music must store true, check the box and start PlayAudio. This is the mirror of the existing test: it starts from off and moves to on.

A second new test starts in Thai. Settings must dim English and show Thai at full alpha, and show the three Thai labels the existing test already uses. Clicking Thai again, the language already chosen, must leave `"th"` stored and the buttons as they were. Going back must land on the name input with its Thai title and OK text. Those are the same strings the chooser test expects after picking Thai.

The chooser test gets a short tail inside its loop. After the name input appears, it opens settings and checks that the button for the language just picked is the one at full alpha. That ties the chooser and the settings screen together through the stored language. Because the loop calls `setUp()` for each language, each pass has its own app, and the tail cannot leak into the next pass.

The last new test covers a restart. It starts in English, opens settings and clicks both boxes off. It then starts a second activity on the same preferences with `start()`. That second activity must have `isEffect` false, and its settings screen must show both boxes unchecked. `start()` does not clear the preferences; the chooser test clears them by hand before calling it. So the second start reads what the first one wrote. `MainActivity.language` is static and already `"en"`, which matches what is stored, so the static cache that `resolveLanguageCacheThenPrefThenLocale` describes does not interfere.

Here is one example with values. With nothing stored for music, the settings screen in the current test opens and nothing looks at `cbMusic`. After the first click only `p.getBoolean("isMusic", true)` is read, and it gives false. With the new lines, `checked(a, R.id.cbMusic)` is read on open and must give true. After the click it must give false, alongside the stored false. A screen that forgot to uncheck the box would now fail on that line.

A second example: with `isMusic` and `isEffect` stored false and language `"en"`, no current test runs that start at all. With the new lines, `a.isEffect` must be false at once. Both boxes read false on the settings screen. One click on effect gives a stored true, `a.isEffect` true and a checked box.

Some edge cases need care. The music-off test drains started services before the music click, as the existing test does. The app probably starts PlayAudio on its own during start when music is on, and a leftover entry would otherwise be read as the click's effect. In the music-off start I only assert the service that follows the click. I make no claim about what start does with music off. In the reopen and restart checks I look up the views again by id rather than reusing `th` and `en`, since a new settings fragment brings new views.

The header comment lists what the class drives. Settings now covers the stored music and effect choices, so I will extend that sentence and reflow it. I will not touch the ad, last page or resolve tests: none of them reads music or effect, and they already cover their own paths. Every existing assertion stays as it is. The additions only add checks, and the one new overload leaves the single-argument `lang` untouched for its current callers.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its screens under Robolectric: start-up ads and the first screen,
- * language choice, name input, settings, the back path through the interstitial ad and the last
- * page, and exit. Each test starts with a fresh app from phone(true, true) and its "app"
- * preferences.
+ * language choice, name input, settings with the stored music and effect choices, the back path
+ * through the interstitial ad and the last page, and exit. Each test starts with a fresh app from
+ * phone(true, true) and its "app" preferences.
  */
 package daily.horoscope.face;
 
@@ -42,6 +42,15 @@
      * The language is stored before start so the activity reads it while starting.
      */
     MainActivity lang(String l) { p.edit().putString("lang", l).commit(); return start(); }
+    /**
+     * Also stores the music and effect settings before start, so the activity starts with them.
+     */
+    MainActivity lang(String l, boolean music, boolean effect) { p.edit().putBoolean("isMusic", music).putBoolean("isEffect", effect).commit(); return lang(l); }
+    static boolean checked(MainActivity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
+    /**
+     * Checks that the first language button is dimmed to half alpha and the second is fully shown.
+     */
+    static void dims(MainActivity a, int off, int on) { assertEquals(0.5f, a.findViewById(off).getAlpha(), 0); assertEquals(1f, a.findViewById(on).getAlpha(), 0); }
 
     @Test public void startShowsBackgroundBannerAdAndChooser() {
         MainActivity a = start();
@@ -88,6 +97,10 @@
             assertEquals(l, MainActivity.language);
             if (l.equals("th")) shows(a, R.string.title_input_name_th, R.string.ok_th, R.string.input_name_here_th);
             else shows(a, R.string.title_input_name, R.string.ok);
+            // Settings opened after the chooser shows the chosen language at full alpha.
+            assertTrue(go(a, R.id.ivSetting) instanceof SettingFragment);
+            if (l.equals("th")) dims(a, R.id.btnEnglish, R.id.btnThailand);
+            else dims(a, R.id.btnThailand, R.id.btnEnglish);
         }
     }
 
@@ -116,6 +129,9 @@
         // The unselected language button is dimmed to half alpha.
         assertEquals(0.5f, th.getAlpha(), 0);
         assertEquals(1f, en.getAlpha(), 0);
+        // Nothing is stored for music and effect yet, so both boxes start checked.
+        assertTrue(checked(a, R.id.cbMusic));
+        assertTrue(checked(a, R.id.cbEffect));
         th.performClick();
         assertEquals("th", p.getString("lang", null));
         assertEquals("th", MainActivity.language);
@@ -129,15 +145,56 @@
         while (s.getNextStartedService() != null) ;
         a.findViewById(R.id.cbMusic).performClick();
         assertFalse(p.getBoolean("isMusic", true));
+        assertFalse(checked(a, R.id.cbMusic));
         // Unchecking music stops PlayAudio; checking it again starts it.
         assertEquals(PlayAudio.class.getName(), cls(s.getNextStoppedService()));
         a.findViewById(R.id.cbMusic).performClick();
         assertTrue(p.getBoolean("isMusic", false));
+        assertTrue(checked(a, R.id.cbMusic));
         assertEquals(PlayAudio.class.getName(), cls(s.getNextStartedService()));
         a.findViewById(R.id.cbEffect).performClick();
         assertFalse(p.getBoolean("isEffect", true));
         assertFalse(a.isEffect);
+        assertFalse(checked(a, R.id.cbEffect));
         assertTrue(go(a, R.id.ivBack) instanceof NameInputFragment);
+        // Reopening settings shows what was chosen before leaving.
+        assertTrue(go(a, R.id.ivSetting) instanceof SettingFragment);
+        dims(a, R.id.btnThailand, R.id.btnEnglish);
+        assertTrue(checked(a, R.id.cbMusic));
+        assertFalse(checked(a, R.id.cbEffect));
+    }
+
+    @Test public void settingsShowStoredMusicAndEffect() {
+        ShadowApplication s = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity a = lang("en", false, false);
+        // A stored false effect setting is read while starting.
+        assertFalse(a.isEffect);
+        assertTrue(go(a, R.id.ivSetting) instanceof SettingFragment);
+        assertFalse(checked(a, R.id.cbMusic));
+        assertFalse(checked(a, R.id.cbEffect));
+        a.findViewById(R.id.cbEffect).performClick();
+        assertTrue(p.getBoolean("isEffect", false));
+        assertTrue(a.isEffect);
+        assertTrue(checked(a, R.id.cbEffect));
+        while (s.getNextStartedService() != null) ;
+        a.findViewById(R.id.cbMusic).performClick();
+        assertTrue(p.getBoolean("isMusic", false));
+        assertTrue(checked(a, R.id.cbMusic));
+        // Checking music from a stored off state starts PlayAudio.
+        assertEquals(PlayAudio.class.getName(), cls(s.getNextStartedService()));
+    }
+
+    @Test public void settingsOpenedInThaiDimsEnglishAndKeepsThaiOnBack() {
+        MainActivity a = lang("th");
+        assertTrue(go(a, R.id.ivSetting) instanceof SettingFragment);
+        dims(a, R.id.btnEnglish, R.id.btnThailand);
+        shows(a, R.string.select_lang_th, R.string.bgm_music_th, R.string.sound_effect_th);
+        // Clicking the language that is already chosen changes nothing.
+        a.findViewById(R.id.btnThailand).performClick();
+        assertEquals("th", p.getString("lang", null));
+        dims(a, R.id.btnEnglish, R.id.btnThailand);
+        assertTrue(go(a, R.id.ivBack) instanceof NameInputFragment);
+        shows(a, R.string.title_input_name_th, R.string.ok_th);
     }
 
     @Test public void backOnPredictionShowsAdAndLastPageThenFinishes() {
@@ -192,4 +249,17 @@
         // The exit button finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test public void storedMusicAndEffectSurviveRestart() {
+        MainActivity a = lang("en");
+        assertTrue(go(a, R.id.ivSetting) instanceof SettingFragment);
+        a.findViewById(R.id.cbMusic).performClick();
+        a.findViewById(R.id.cbEffect).performClick();
+        // A new activity on the same preferences starts with both settings off.
+        MainActivity b = start();
+        assertFalse(b.isEffect);
+        assertTrue(go(b, R.id.ivSetting) instanceof SettingFragment);
+        assertFalse(checked(b, R.id.cbMusic));
+        assertFalse(checked(b, R.id.cbEffect));
+    }
 }
